Saving the highlighted journey stats always rewrites the whole shared GlobalAppPrefs object, even when the selection being saved is exactly the one already stored for that group. That is wasted work for every confirmation that changes nothing, and it grows with everything else kept in the same object. Saving an unchanged selection should leave the preferences unwritten. A selection that differs in content or order, or a first save for a group, must still be stored in the same format as today, and reading the preferred stats must give the same results as before.

savePreferredHighlightedStats reads the shared GlobalAppPrefs object, turns the stats array into a JSON string, puts that string in one of two fields and calls appPrefs.set with the whole object. Nothing between the read and the write looks at what the field already holds. The cost of a save is therefore always one full write of the object, whether or not the selection differs from the stored one.

The view model calls this method with the full list of stats converted to an array, so the repository receives a complete selection and not a description of what changed. Someone who opens the picker and confirms the same four stats probably ends up here with identical content. The object being written is shared with other preferences, so the price of that no-op depends on data that has nothing to do with journeys. The repository already has both the old string and the new one at hand, which makes it the natural place to notice that they match.

I want to compare the serialized string with the stored string for the same group and return before the write when they are equal. Comparing strings is enough because the stored value is itself produced by gson.toJson on the same kind of array. I could decode the stored value and compare arrays instead, but that adds a JSON parse to every save and brings in the malformed-value case for no benefit. I could also remember the last saved selection in the repository, but that copy could go stale if something else replaces the preferences. The freshly read object is the safer reference.

Suppose the enum constants serialize under their names, and the ecommerce field holds ["REVENUE","ORDERS"]. Saving REVENUE and ORDERS with areEcomm set to true builds the same string. The present code assigns it over itself and calls appPrefs.set once. With the comparison, the two strings are equal and the method returns without calling set. Saving ORDERS and then REVENUE gives ["ORDERS","REVENUE"], which is not equal, so the write happens exactly as it does now. Order stays significant, and it should, since the array is stored and read back in order.

The first save for a group needs care. When nothing has been stored, the field is probably null, and the getter treats null, empty or whitespace-only strings as "not saved yet". A null field never equals a JSON string, so the first save still writes, even if the user happens to pick the stats that the getter would have returned as defaults. That preserves the difference between an explicit choice and no choice. A stored value that is malformed or formatted differently also compares unequal, so it gets replaced as it does today.

The comparison must look only at the group being saved. If the ecommerce field already holds the string but the save is for the other group, the write has to go ahead. The getter already contains the if/else that picks the field for areEcomm, and the save now needs the same choice. I would move that selection into one small private extension on GlobalAppPrefs and use it from both methods, so that the check and the read cannot drift apart. The getter still receives the same string and handles it in the same way.

The comparison also has to run before the field is assigned. If appPrefs.get returns a live instance rather than a fresh copy, comparing afterwards would always find a match and lose the save. One consequence deserves a check: any listener that MCPreference notifies on set will no longer hear about a save that changes nothing. That is probably harmless, since the data is the same, but it is the one difference another part of the program might notice.

A test should pin down the number of calls to appPrefs.set. Saving the same selection twice should call it once, while a reordered selection should call it again. A first save onto an empty field should always write. Saving the same stats for the ecommerce group and then for the other group should write both times and leave both fields filled. Reading back after a skipped save should return the selection that was stored earlier.

@@ -2,7 +2,8 @@
  * Wraps journey fetch, start and pause calls on the Kotlin web service, and report requests on the
  * RPC report service. It also stores the user's chosen highlighted stats, one JSON array for
  * ecommerce journeys and one for the rest, as strings inside the shared GlobalAppPrefs object.
- * Reads fall back to fixed four-stat defaults whenever nothing usable is stored.
+ * Reads fall back to fixed four-stat defaults whenever nothing usable is stored. Saving a selection
+ * that is already stored does not write the shared object again.
  */
 package com.meltetec.android.mcm.data
 
@@ -66,11 +67,22 @@
     return webService.pauseCustomerJourney(journeyId)
   }
 
+  /**
+   * Stores the selection for one group of journeys. The order of the stats is part of the selection,
+   * so the same stats in a different order are stored again.
+   */
   fun savePreferredHighlightedStats(areEcomm: Boolean, stats: Array<JourneyStatType>) {
-    // The whole GlobalAppPrefs object is read, one field is replaced, and the object is written
-    // back. The other group's stored stats are kept as they were.
-    appPrefs.set(appPrefs.get().apply {
-      val list = gson.toJson(stats)
+    val prefs = appPrefs.get()
+    val list = gson.toJson(stats)
+
+    // A write covers the whole GlobalAppPrefs object, so skip it when this group already holds the
+    // same selection. This must be checked before the field is replaced below. A group without a
+    // stored selection never matches, so its first save is always written.
+    if (prefs.storedHighlightedStats(areEcomm) == list) return
+
+    // One field is replaced and the whole object is written back. The other group's stored stats
+    // are kept as they were.
+    appPrefs.set(prefs.apply {
       if (areEcomm) this.customerJourneyPreferredEcommStats = list
       else this.customerJourneyPreferredNonEcommStats = list
     })
@@ -79,10 +91,7 @@
   fun getPreferredHighlightedStats(areEcomm: Boolean): Array<JourneyStatType> {
     val defaultHighlightedStats = getDefaultHighlightedStats(areEcomm)
 
-    val pref = appPrefs.get().run {
-      if (areEcomm) this.customerJourneyPreferredEcommStats
-      else this.customerJourneyPreferredNonEcommStats
-    }
+    val pref = appPrefs.get().storedHighlightedStats(areEcomm)
 
     return when {
       // Null, empty or whitespace-only strings mean nothing was saved yet.
@@ -111,6 +120,14 @@
     return if (areEcomm) defaultHighlightedEcommStats else defaultHighlightedStats
   }
 
+  /**
+   * The JSON array stored for the given group, exactly as it was saved, or null if there is none.
+   */
+  private fun GlobalAppPrefs.storedHighlightedStats(areEcomm: Boolean): String? {
+    return if (areEcomm) this.customerJourneyPreferredEcommStats
+    else this.customerJourneyPreferredNonEcommStats
+  }
+
   companion object {
     /**
      * Both default sets hold exactly four stats, matching the size check in
